The mail screen has two address fields, a standard one and an alternative one, but the tests only ever send to the standard address. The refusal case leaves both fields blank, which suggests that either field is enough to send. Nothing checks that a mail typed only into the alternative field reaches the chooser with the same two export files. A regression there would go unnoticed. Please add a case for sending to the alternative address alone, checked as strictly as the existing send, and keep the file's description in line.

Today the class has two tests behind one setup. The setup records a single message, opens the day list, picks context item 8 and lands on the mail screen. sendsBothFilesToTheAddress types an address into et_stdmail, presses btn_sendnow, and then checks a lot. It pulls the latest started activity and expects a chooser. It confirms through Flow.started that the day list was started too. Inside the chooser it expects an ACTION_SEND_MULTIPLE intent whose EXTRA_EMAIL is exactly the typed address. It expects two EXTRA_STREAM entries ending in the shared base name with .txt and .kml, and both files non-empty. Finally it reads the STDMAIL preference. emptyAddressIsRefused sets et_stdmail to "" and et_altmail to " ", presses send, and expects the "Keine E-Mail-Adresse angegeben!" dialog with nothing started.

That second test only makes sense if the alternative field counts as a source of an address. Otherwise blanking it would be pointless. So the send path probably looks at et_altmail when et_stdmail is empty. That half of the behaviour has no test. The positive path is pinned only for the standard field. The negative path is pinned only for both fields being blank. If the alternative address got dropped, or the mail went out with an empty EXTRA_EMAIL, every current assertion would still pass.

I want a third test that fills only the alternative field and expects the same outcome as the standard case: the way back to the day list, a chooser, a multiple-send intent addressed to that alternative address, and both export files present and written. It should be exactly as strict as the existing send check. Half the attachment checks would leave the alternative path weaker than the standard one for no reason.

Copying the fifteen or so lines of chooser and attachment assertions into a second test would duplicate them. Any later change to the file naming would then have to be made twice. So I move those assertions into a private helper that takes the expected address, assertMailTo. sendsBothFilesToTheAddress then types its address, clicks, calls the helper with "beobachter@example.org", and keeps its own STDMAIL preference check afterwards. No assertion is dropped or loosened. The helper keeps the same order: getNextStartedActivity first for the chooser, then Flow.started for the day list, as the existing comment explains.

I considered asserting something in the new test about the STDMAIL preference as well. The code gives no evidence of what should happen there. The alternative address might be saved, ignored, or stored under another key. Guessing would write a rule the screen may not follow. The new test therefore checks only the mail itself. The remembered standard address stays the business of the first test.

I also considered a case with both fields filled, to pin which one wins. The existing lines do not say what the precedence is. The name "alternative" suggests a one-off override, but that is an inference I cannot ground here, so I leave it out. Blank standard plus filled alternative is the case the refusal test already implies.

For the new test I set et_stdmail to "" explicitly. The field may come prefilled from a saved preference, and the Robolectric preferences are probably fresh per test. Clearing it anyway keeps the test independent of that. Then et_altmail gets "zweiter@example.org" and I press btn_sendnow. Under the helper, send.getStringArrayExtra(Intent.EXTRA_EMAIL) must equal the one-element array {"zweiter@example.org"}. files must have size 2, with paths ending in Global.DaylistWorkDateYMDMinus + "_" + Global.APKSavePath plus ".txt" and ".kml". Each file must have a length above 0.

Compare the standard example. With "beobachter@example.org" in et_stdmail, the current test expects EXTRA_EMAIL to be {"beobachter@example.org"} and two non-empty attachments. It still expects exactly that after the restructuring, plus STDMAIL equal to the address. With "" in et_stdmail and " " in et_altmail the dialog title stays "Keine E-Mail-Adresse angegeben!" and no activity is started. That test is untouched.

The file's leading comment says "One test sends to an address … The other leaves both address fields blank". With a third test that wording becomes false. I rewrite it to name the send to the standard address, the send to the alternative address alone, and the refusal. The helper gets a short comment saying what one press of send is expected to start, so the shared expectations read clearly from either caller.

No new imports are needed. Intent, Uri, File, ArrayList, assertArrayEquals, assertEquals and assertTrue are already imported and used in the same way. The helper is private and the test methods keep their names, so nothing else depending on this class changes. If the send path turns out not to consult the alternative field, the new test will fail on the chooser lookup or the address array, which is exactly the signal it is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Drives the day list's mail export end to end under Robolectric: setup records one message, opens
- * DayListActivity, selects its mail menu item and lands on SendMailActivity. One test sends to an
- * address and checks the chooser intent, its two attached files and the saved address. The other
- * leaves both address fields blank and expects a refusal dialog with nothing started.
+ * DayListActivity, selects its mail menu item and lands on SendMailActivity. One test sends to the
+ * standard address and checks the chooser intent, its two attached files and the saved address.
+ * Another leaves the standard address blank, sends to the alternative address alone and expects the
+ * same chooser and files. The last leaves both address fields blank and expects a refusal dialog
+ * with nothing started.
  */
 package com.mimedex;
 
@@ -63,25 +65,19 @@
 		((EditText) mail.findViewById(R.id.et_stdmail)).setText("beobachter@example.org");
 		mail.findViewById(R.id.btn_sendnow).performClick();
 
-		// the latest start first: the mail chooser, after the way back to the day list
-		Intent chooser = shadowOf(mail).getNextStartedActivity();
-		Flow.started(mail, DayListActivity.class);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertArrayEquals(new String[] {"beobachter@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, files.size());
-		// Both attachments share one base name, the work date and Global.APKSavePath joined by an
-		// underscore, and differ only in their .txt and .kml endings.
-		String name = Global.DaylistWorkDateYMDMinus + "_" + Global.APKSavePath;
-		assertTrue(files.get(0).getPath().endsWith(name + ".txt"));
-		assertTrue(files.get(1).getPath().endsWith(name + ".kml"));
-		for (Uri file : files) {
-			assertTrue(new File(file.getPath()).length() > 0);
-		}
+		assertMailTo("beobachter@example.org");
 		// the address is kept for the next time
 		assertEquals("beobachter@example.org", Flow.pref("STDMAIL"));
+	}
+
+	@Test
+	public void sendsToTheAlternativeAddress() {
+		// with the standard address left blank, the alternative one receives the same two files
+		((EditText) mail.findViewById(R.id.et_stdmail)).setText("");
+		((EditText) mail.findViewById(R.id.et_altmail)).setText("zweiter@example.org");
+		mail.findViewById(R.id.btn_sendnow).performClick();
+
+		assertMailTo("zweiter@example.org");
 	}
 
 	@Test
@@ -93,4 +89,28 @@
 		assertEquals("Keine E-Mail-Adresse angegeben!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(mail).getNextStartedActivity());
 	}
+
+	/**
+	 * Checks what one press of the send button started: the way back to the day list and the mail
+	 * chooser for {@code address} with the day's .txt and .kml export, both written and non-empty.
+	 */
+	private void assertMailTo(String address) {
+		// the latest start first: the mail chooser, after the way back to the day list
+		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		Flow.started(mail, DayListActivity.class);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertArrayEquals(new String[] {address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		// Both attachments share one base name, the work date and Global.APKSavePath joined by an
+		// underscore, and differ only in their .txt and .kml endings.
+		String name = Global.DaylistWorkDateYMDMinus + "_" + Global.APKSavePath;
+		assertTrue(files.get(0).getPath().endsWith(name + ".txt"));
+		assertTrue(files.get(1).getPath().endsWith(name + ".kml"));
+		for (Uri file : files) {
+			assertTrue(new File(file.getPath()).length() > 0);
+		}
+	}
 }
